Interpolated location lines can override the perimeters only by giving both values, as in "I2/5:1-2, 1-9". A line that only wants a wider or tighter inner distance, such as "I3:1-2, 1-9", is rejected as invalid input. It should be accepted, set the inner distance and keep the default outer one.

The interpolation form accepts an optional perimeter prefix between the "I" and the colon. VALID_INTERP_PATH_CONN_TYPE_REGEX only allows that prefix as FNUM "/" FNUM, so "I3:1-2, 1-9" matches none of the four patterns in addExtraContent and the line is logged as invalid. addLocationI splits the perimeter text on "/" and only acts when it gets exactly two parts. Called directly with "I3:...", it quietly falls back to the defaults of 2 and 5. The inner distance is the one most likely to need tuning on its own, because it decides whether a location snaps to a single path node. So the missing form is a real gap.

I make the "/<abs>" part optional inside the existing optional group. In addLocationI I add a single-value branch that sets only closePerim. The check that the outer limit is not below the inner one moves out of the two-value branch so that it covers both forms. That keeps one rule: if absPerim < closePerim, both go back to CLOSE_PERIM and ABS_PERIM. I could have made a single value set both distances, but that would make linking to both path nodes impossible for that line. Keeping the default outer distance is the less surprising reading.

Take "I3:1-2, 1-9". Today addExtraContent ignores it as invalid. With the change it reaches addLocationI with closePerim 3 and absPerim 5. "I6:1-2, 1-9" gives 6 > 5, so the existing rule logs "Ignoring bad perim settings" and restores 2 and 5. "I2/5:..." and "I:..." behave as before. The single-value branch also requires that the perimeter text contains no "/". A direct call with "I3/:..." splits to one part, and it still keeps the defaults instead of being read as a close-only override.

Tests should pin down several things. The regex should match "I3:1-2, 1-9" and "I1.5:1-2,1-9" and still reject "I-3:1-2, 1-9" and "I/4:1-2, 1-9". A close-only override above 5 should reset to the defaults. A location about 2.5 from the first step should link to it alone under "I3:" but not under "I:".

@@ -54,8 +54,8 @@
 
 	/** valid format for interpolate path connType string */
 	@VisibleForTesting
-	static final Pattern VALID_INTERP_PATH_CONN_TYPE_REGEX = Pattern.compile("^I(" + FNUM + "/"
-			+ FNUM + ")?:" + PNODE + ", *" + PNODE + "$");
+	static final Pattern VALID_INTERP_PATH_CONN_TYPE_REGEX = Pattern.compile("^I(" + FNUM + "(/"
+			+ FNUM + ")?)?:" + PNODE + ", *" + PNODE + "$");
 
 	/** valid format for new path connType string */
 	@VisibleForTesting
@@ -204,16 +204,21 @@
 					// "I1.5/4:..." gives closePerim 1.5 and absPerim 4.
 					closePerim = Double.parseDouble( perimsA[0] );
 					absPerim = Double.parseDouble( perimsA[1] );
-
-					// The outer limit must not be below the inner one. If it is, both go back to
-					// the defaults rather than keeping either.
-					if ( absPerim < closePerim )
-					{
-						LOG.debug( "Ignoring bad perim settings for " + lvlMapTag + " in "
-								+ connType );
-						closePerim = CLOSE_PERIM;
-						absPerim = ABS_PERIM;
-					}
+				}
+				else if ( perimsA.length == 1 && perimTxt.indexOf( '/' ) < 0 )
+				{
+					// "I3:..." gives closePerim 3 and keeps the default absPerim.
+					closePerim = Double.parseDouble( perimsA[0] );
+				}
+
+				// The outer limit must not be below the inner one. If it is, both go back to
+				// the defaults rather than keeping either.
+				if ( absPerim < closePerim )
+				{
+					LOG.debug( "Ignoring bad perim settings for " + lvlMapTag + " in "
+							+ connType );
+					closePerim = CLOSE_PERIM;
+					absPerim = ABS_PERIM;
 				}
 			}
 
